The attachment helpers are harder to follow than the work they do. The lookup of an attachment's real path keeps one variable that is overwritten or set to null at several depths, so a reader must trace every branch to learn what is returned. The multi-file export and the physical file deletion also declare values far from their use, and the export tests for a null that cannot occur. Please simplify this code so that each outcome is plain where it is decided. Results, log texts, exceptions and method signatures must all stay as they are.

The weakest spot is getRealFullPath. It copies sFullPath into sNewFullPath, resets that copy to null when the input is empty, and then uses the same variable as a branch selector, as a candidate path and as the return value. A null in it can mean that no full path was stored, that the stored file is missing, or that the joined file is missing. Nothing here returns a wrong value, but the only way to be sure of that is to follow the variable through every level down to the single return.

The base path is treated the same way. When the save directory does not exist, sBasePath is set to null, and the very next condition checks for null just to skip the join. The null carries no information of its own; it only transports a decision made two lines earlier. dFile is similar: it is declared as null at the top and reassigned for three unrelated existence checks, although each File object is needed for one call.

The cure I prefer is to return at the point where the answer is known. If a non-empty full path was passed in, the method either warns and returns null or returns that path, and the block ends there. What follows is then unconditionally the base path case, so it no longer needs an else or its extra level of indentation. A missing base directory returns null directly, and a missing joined file does too. sNewFullPath remains only as the name of the joined path.

I consider pulling the repeated check and warning into a shared helper, since three places test existence and log. I decide against it. The three messages differ in wording, and the last one has a counterpart that also logs when the file is found. A helper would need the message text as an argument and still leave each caller to return null, so it would hide little and make the log texts harder to match to their conditions.

Take a stored full path of "/data/old/a.doc" that is not on disk. Today sNewFullPath starts as that string, the first branch is entered, the existence check fails, the warning names the path, the variable becomes null, the else is skipped and null is returned. With early returns, the same condition leads to the same warning with the same path and then straight to null. In neither form is the configured base directory consulted, and that must stay so: a stale full path does not fall back.

Now take an empty full path with FilePath "doc/a.doc" and a save directory of "/data/files", where both the directory and the file exist. Today the variable is nulled, the else branch loads the configuration, checks the directory, joins the two into "/data/files/doc/a.doc", logs that name at warn level and returns it. The flattened form reaches the same join, writes the same log line and returns the same string. If the directory is absent, both forms log only the FileSavePath warning and return null without attempting the join.

A few oddities have to survive. The successful lookup logs at warn level, which looks strange, but changing it would alter what operators see, so I leave it. A missing configuration still throws the RuntimeException with its present text, and its comment remains correct. sFileName is not used by the method, yet it is part of a public signature, so it stays. A null FilePath is still concatenated as the text "null", exactly as now.

In the export, bo, sFileName, p and fileFullPath are declared before the loop and assigned afresh for every element. None of them is meant to carry a value from one attachment to the next, but the declarations leave that possibility open to a reader. Declaring each at its assignment limits it to one pass and makes the skip on a null fileFullPath easier to judge. The calls keep their order, so a failure while reading one attachment still surfaces at the same step.

The finally clause asks whether os is null before closing the entry. os is the resource of the enclosing try and is initialised with a constructor expression, so it can never be null inside the body; if construction throws, the body is not entered. Calling closeEntry without the condition therefore runs in exactly the same cases. I keep the finally itself, because closing the entry when copying fails is real behaviour and not clutter.

The result of the export is held in zipFileNo, seeded with the file name and overwritten if registration succeeds. Returning the registered number from inside the try and the file name after the catch states both outcomes directly. Only SQLException is caught, as today, so any other exception still leaves the method. The comment about keeping the file name has to move to the final return and be reworded, because there is no longer a variable that keeps it. DocumentService takes this result as a String, and it gets the same one.

delDocAttachFile has a small case of the same habit: sFullPath is set to an empty string that is never read, since the loop assigns it before any use. Moving the declaration into the loop removes that dead value. The separate line that turns a null attribute into an empty string is needed and is untouched. BoardListComp calls this method with a null attachment number, and that argument still goes to getAttachmentList unchanged.

A test should pin down the path lookup above all: an existing full path comes back as given, a missing one gives null even when the relative path would resolve, and null and "" both take the base path route. For that route it should cover a present file, an absent file and an absent directory, which probably needs a configured temporary directory. For the export, one case where registration succeeds and one where it throws SQLException would fix both return values. Nothing outside these methods should have to change.

@@ -44,16 +44,12 @@
 		// process's working directory.
 		String zipFileName = "压缩文件_"+RandomTools.getTimeString()+".zip";
 		try (ZipOutputStream os = new ZipOutputStream(new FileOutputStream(zipFileName))) {
-			BizObject bo;
-			String sFileName;
-			Json p;
-			String fileFullPath;
 			// Each element is expected to be an object carrying DocNo and AttachmentNo.
 			for (JsonElement element : parms.elementList()) {// 遍历普通json数组
-				p = element.getJson();
-				bo = getAttachment(p.getString("DocNo"),p.getString("AttachmentNo"));
-				sFileName = bo.getString("FileName");
-				fileFullPath = getRealFullPath(bo.getString("FullPath"),bo.getString("FilePath"),sFileName);
+				Json p = element.getJson();
+				BizObject bo = getAttachment(p.getString("DocNo"),p.getString("AttachmentNo"));
+				String sFileName = bo.getString("FileName");
+				String fileFullPath = getRealFullPath(bo.getString("FullPath"),bo.getString("FilePath"),sFileName);
 				// An attachment whose file cannot be found on disk is left out, and the archive
 				// goes on without it.
 				if(fileFullPath == null) continue;
@@ -73,20 +69,19 @@
 					} finally {
 						// Closes the entry even when copying fails, before the exception leaves
 						// the loop.
-						if (os != null) os.closeEntry();
+						os.closeEntry();
 					}
 				}
 			}
 		}
-		// Keeps the file name as the result in case registering the record fails below.
-		String zipFileNo = zipFileName;
 		try {
 			// The request parameters are stored with the record as encoded JSON.
-			zipFileNo = BizFileComp.createOrUpdateRecord(zipFileName, "导出多个附件", Json.encode(parms), "true");
+			return BizFileComp.createOrUpdateRecord(zipFileName, "导出多个附件", Json.encode(parms), "true");
 		} catch (SQLException e) {
 			ARE.getLog(DocumentComp.class).error("BizFileComp createOrUpdateRecord error！", e);
 		}
-		return zipFileNo;
+		// Registering the record failed, so the file name is the result.
+		return zipFileName;
 	}
 
 	/**
@@ -95,40 +90,31 @@
 	 * FilePath, e.g. "/data/files" and "doc/a.doc" give "/data/files/doc/a.doc".
 	 */
 	public static String getRealFullPath(String sFullPath,String FilePath,String sFileName) throws IOException{
-		File dFile=null;
-		String sNewFullPath=sFullPath;
-		if(sFullPath==null || sFullPath.equals("")) sNewFullPath=null;
-		
-		if(sNewFullPath!=null){
-			dFile=new File(sNewFullPath);
-			if(!dFile.exists()) {
-				ARE.getLog(DocumentComp.class).warn("Attachment 文件 ["+sNewFullPath+"]不存在！！！");
-			    sNewFullPath=null;
+		if(sFullPath!=null && !sFullPath.equals("")){
+			if(!new File(sFullPath).exists()) {
+				ARE.getLog(DocumentComp.class).warn("Attachment 文件 ["+sFullPath+"]不存在！！！");
+				return null;
 			}
-		}else{
-			Configure CurConfig=Configure.getInstance();
-			if(CurConfig==null){
-				// A missing configuration is an error here, not a null result.
-				throw new RuntimeException("读取配置文件错误！请检查配置文件。");
-			}
-			String sBasePath=CurConfig.getFileSavePath();
-			dFile=new File(sBasePath);
-			if(!dFile.exists()){
-				ARE.getLog(DocumentComp.class).warn("Attachment FileSavePath ["+sBasePath+"]不存在！！！");
-				sBasePath=null;
-			}
-			
-			if(sBasePath!=null) {
-				sNewFullPath=sBasePath+"/"+FilePath;
-				dFile=new File(sNewFullPath);
-				if(!dFile.exists()) {
-					ARE.getLog(DocumentComp.class).warn("Attachment File FullName...["+sNewFullPath+"] Not Exist!");
-					sNewFullPath=null;
-				}else{
-					ARE.getLog(DocumentComp.class).warn("Attachment File FullName...["+sNewFullPath+"]");
-				}
-			}
-		}
+			return sFullPath;
+		}
+
+		Configure CurConfig=Configure.getInstance();
+		if(CurConfig==null){
+			// A missing configuration is an error here, not a null result.
+			throw new RuntimeException("读取配置文件错误！请检查配置文件。");
+		}
+		String sBasePath=CurConfig.getFileSavePath();
+		if(!new File(sBasePath).exists()){
+			ARE.getLog(DocumentComp.class).warn("Attachment FileSavePath ["+sBasePath+"]不存在！！！");
+			return null;
+		}
+
+		String sNewFullPath=sBasePath+"/"+FilePath;
+		if(!new File(sNewFullPath).exists()) {
+			ARE.getLog(DocumentComp.class).warn("Attachment File FullName...["+sNewFullPath+"] Not Exist!");
+			return null;
+		}
+		ARE.getLog(DocumentComp.class).warn("Attachment File FullName...["+sNewFullPath+"]");
 		return sNewFullPath;
 	}
 	
@@ -140,10 +126,9 @@
 	 */
 	public static void delDocAttachFile(String docNo,String attachmentNo){
 		try{
-			String sFullPath="";
 			QueryResult list=new DocAttachmentBos().getAttachmentList(null,docNo,attachmentNo);
 			for(BizObject bo:list){
-				sFullPath=bo.getAttribute("fullpath").getString();
+				String sFullPath=bo.getAttribute("fullpath").getString();
 				// A null path becomes "", whose delete returns false and is logged as a failed
 				// deletion.
 				if(sFullPath==null) sFullPath="";
